The training materials adapter says the same things twice. The group row and the child row each carry their own copy of the code that reuses or creates a row and puts text into it, and only the group copy explains why the row is inflated the way it is. The expression that reads a material's text is also repeated, once to decide whether there is a child and once to return it. Please simplify this so each rule lives in one place. What the list shows, its counts, and what existing subclasses and callers rely on must stay as they are.

I start with the two view methods, because that is where most of the repetition sits. getGroupView checks whether convertView is null, inflates a platform layout against parent with attachToRoot false, finds android.R.id.text1, sets its text and returns the view. getChildView does exactly the same. The only real differences are the layout, simple_expandable_list_item_1 against simple_list_item_1, and the text, the material's name against its content passed through Html.fromHtml.

The cost of this is small but real. The comment that explains why parent is passed without attaching the row stands only in getGroupView, so someone reading getChildView meets the same call with no explanation. Anyone who changes how a row is recycled or filled has to remember both copies, and nothing would fail to compile if they changed only one.

The second repetition is materials.get(groupPosition).getContent(). getChildrenCount uses it to choose between 0 and 1, and getChild uses it to return the text. These two have to agree: the comment in getChildrenCount promises that getChild is never asked for empty content, and that holds only while both read the same value. Today they agree because the same expression happens to be typed in both places.

For the rows I want one private method that takes the layout, the recycled view, the parent and the text, and returns the finished row. The two overrides then say only what is specific to them. I type the text as CharSequence, because Html.fromHtml returns a Spanned and the bold or other styling in it must reach the TextView. A String parameter would force a toString call and flatten the markup. The name goes through the same parameter, since it is probably a plain String.

For the content I considered having getChildrenCount simply call getChild. That is the shortest route, but getChild is public and overridable, and SignTrainMaterialsAdapter extends this class. If that subclass overrides getChild to decorate the text, the child count would suddenly depend on the decorated value, which it does not today. A private contentOf that both methods call keeps the count tied to the material itself, whatever a subclass does. I have not checked what the subclass overrides, and with this choice the count does not depend on it.

The same thought applies in the other direction in the view methods. They currently go through getGroup and getChild, not through the list, so a subclass that overrides either one already influences what is displayed. I keep those calls exactly where they are, in the overrides, and hand their results to the shared method. Because both new methods are private, they also cannot clash with or be overridden by something of the same name in the subclass.

Take a material named "Fire safety" with the content "<b>Bring</b> gloves". Under the present lines getChildrenCount gives 1, the group row reads "Fire safety", and the child row reads "Bring gloves" with the first word bold. Under the new lines contentOf returns the same string, TextUtils.isEmpty is false, the count is 1 again, and both rows receive the same text in the same layouts as before.

Now take a material whose content is "" or null. getChildrenCount gives 0 today, since TextUtils.isEmpty is true for both, and it still gives 0 when the value arrives through contentOf. getChild would return that same "" or null if it were called directly, before and after. I do not add a fallback there, because the count already keeps the list from asking.

There is one difference in order. At present the row is inflated first and the text is worked out afterwards; with the text passed as an argument, the name is read or the HTML parsed before the row is inflated. Neither step depends on the other, so the resulting row is the same. Recycling is untouched too: a non-null convertView is reused, its text is replaced and that same object is returned. As now, the method trusts that the recycled view has a text1 in it.

The comment about inflating against parent moves into the shared method, where it covers both kinds of row. The description at the top of the file stays true, but I extend it by a clause saying that both rows come from the same step and differ only in layout and text, so the next reader looks for row handling in one place. Nothing public changes its name or signature, so TrainMaterialsFragment, which builds the adapter from its activity and a list, needs no attention.

A test should pin behaviour, not structure. With a null convertView, each view method should return a row whose text1 holds the name or the parsed content, and the row should not yet be attached to the parent. With an existing row passed in, the same object should come back carrying the new text. The child text should still hold its bold span, which guards the CharSequence choice. Finally, the child count should be 1 for "<b>Bring</b> gloves" and 0 for both "" and null, and a small subclass that overrides getChild should leave those counts alone.

@@ -2,7 +2,8 @@
  * Adapts the material list for an ExpandableListView: the group count is the list size, and each
  * group has one child only when its content is non-empty. Group rows show the name in the
  * platform's simple expandable item layout, and the child row parses the content as HTML into a
- * plain list item. Ids are just positions and are declared unstable.
+ * plain list item; both are built by the same recycle-or-inflate step and differ only in layout
+ * and text. Ids are just positions and are declared unstable.
  */
 package com.talrivel.neixun;
 
@@ -42,7 +43,7 @@
     public int getChildrenCount(int groupPosition) {
         // Null or empty content gives 0 children, so a material with only a name has nothing to
         // expand and getChild is never asked for empty content.
-        return TextUtils.isEmpty(materials.get(groupPosition).getContent()) ? 0 : 1;
+        return TextUtils.isEmpty(contentOf(groupPosition)) ? 0 : 1;
     }
 
     @Override
@@ -52,6 +53,14 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        return contentOf(groupPosition);
+    }
+
+    /**
+     * The material's own text, which decides both whether there is a child and what it holds.
+     * Private, so that a subclass overriding getChild does not alter the child count.
+     */
+    private String contentOf(int groupPosition) {
         return materials.get(groupPosition).getContent();
     }
 
@@ -72,22 +81,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflating against parent with attachToRoot false applies the layout's own params
-            // without adding the row to the parent.
-            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
-        return convertView;
+        return bindTextRow(android.R.layout.simple_expandable_list_item_1, convertView, parent,
+                getGroup(groupPosition).getName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(Html.fromHtml(getChild(groupPosition, childPosition)));
-        return convertView;
+        return bindTextRow(android.R.layout.simple_list_item_1, convertView, parent,
+                Html.fromHtml(getChild(groupPosition, childPosition)));
     }
 
     @Override
@@ -95,4 +96,19 @@
         // Children are not selectable, so tapping the text fires no child click.
         return false;
     }
+
+    /**
+     * Reuses the recycled row, or inflates a new one from the given layout, and shows the text in
+     * its text1 view. The text is a CharSequence so that styling parsed from HTML is kept.
+     */
+    private View bindTextRow(int layoutId, View convertView, ViewGroup parent, CharSequence text) {
+        View row = convertView;
+        if (row == null) {
+            // Inflating against parent with attachToRoot false applies the layout's own params
+            // without adding the row to the parent.
+            row = inflater.inflate(layoutId, parent, false);
+        }
+        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
+        return row;
+    }
 }
